Every playback settings switch handled by this listener repeats the same editor lookup, write and apply block, with its preference key buried as a string literal in its own case. Several keys differ from the switch names, for example "OpenSLES" and "isHideSeriesName". Any other code that needs to read a setting back has to copy the exact literal and keep it in step by hand.

Each switch's key should be decided in one place and be readable from the shared instances. The storing logic should exist once. Stored keys, values, the extra refresh and cache clearing, and their order must stay exactly as they are.

Today onCheckedChanged is one switch over kind with seven cases. Each case has the same shape. It reads AppPreferences.editor, calls putBoolean with a hard-coded key when the editor is not null, reads AppPreferences.editor again, and calls apply when it is not null. Two cases do one more thing. Kind 1 calls AppUtils.refreshData after the apply, and kind 4 sets AllMovieCategoryCache.categories to null after the apply. Everything else is the copied write block, and the only thing that changes from case to case is the string.

That layout has two costs. The first is plain duplication: about a dozen lines per case, where the only real differences are one literal and, in two places, one trailing statement. The second matters more. The key for each switch is known only inside onCheckedChanged. The settings screen wires checkbox_openSL, checkbox_parental, checkboxEpgEnableHide and the others to these shared instances. To show each checkbox in its saved state, it probably reads the same preferences back with its own copies of "OpenSLES", "hideParentalLockedCat" and so on. Because the keys do not follow the instance names, nothing prevents a reader and this writer from drifting apart.

My plan is to give every instance a public final String preferenceKey, set in the constructor from kind through a public static keyFor(int). The mapping from kind to key then lives in exactly one switch. onCheckedChanged calls a private store(isChecked) once, before any kind-specific work. What remains of the old switch only handles the side effects: case 1 refreshes, case 4 clears the movie category cache, and the default returns. Kinds 0, 2, 3 and 5 no longer need cases of their own, because their whole job is the write that store has already done.

I thought about keeping the seven cases and simply replacing each body with a store call carrying its literal. That removes the duplicated editor handling but leaves the keys trapped in onCheckedChanged. It would also mean a second mapping as soon as anything outside needs a key. Another option was to have onCheckedChanged call keyFor on every toggle. That works, but storing the result in a final field costs nothing, because kind is final and fixed at construction. The field also gives callers the simplest possible read, such as hideEpg.preferenceKey.

I considered public string constants for each key as well. They would let code refer to a key without going through an instance. But every switch already has a shared instance, and those instances are what the settings screen references. The field plus keyFor is enough, and it keeps the change smaller.

The order of operations has to stay the same, because two cases depend on it. For kind 1, the old comment says the value is applied before the refresh so the refresh sees the new flag. For kind 4, the comment says the cache is cleared after the apply so a rebuild reads the updated flag. Calling store before the switch keeps both orderings: put and apply happen first, then refreshData or the cache reset. I am keeping both comments, merged for kind 1, because they are still true.

Behaviour when AppPreferences.editor is null also has to stay the same. Today nothing is written, but the kind 1 refresh and the kind 4 cache reset still run, since they sit outside the editor checks. In the new layout store does nothing when the editor is null, and the switch still runs its side effects unconditionally. So with a null editor, toggling the parental switch still calls AppUtils.refreshData, exactly as before. I am not changing that, since the task only concerns where the keys and the write live.

Inside store I fetch the editor once and call putBoolean and apply inside the same null check. The old code read the static field a second time before apply. On the main thread, where these callbacks run, nothing can reassign AppPreferences.editor between two adjacent statements, so one read behaves the same. The old case 0 explained why apply is needed. That explanation moves into the doc comment on store, where it now covers every kind.

The fallback for unknown kinds must be kept with care. The comment on kind says values 0 to 5 have their own cases and anything else goes to "hideUnCategorySeriesEnable". The constructor is public, so someone could build an instance with kind 7 or with -1. keyFor keeps this rule through its default branch, which returns "hideUnCategorySeriesEnable", and the side-effect switch sends such kinds to its default, which only returns. I am rewriting the comment on kind to say the key is chosen through keyFor and that kinds 1 and 4 also trigger side effects. The old wording about cases in onCheckedChanged would no longer describe the code.

Here are two concrete examples. First, hideEpg, kind 2, switched on. Today case 2 runs putBoolean("hideEpg", true) and then apply, and returns. In the new code, preferenceKey is "hideEpg" from construction, store runs putBoolean("hideEpg", true) and apply, and the switch falls to default and returns. Second, hideAllMovieCategories, kind 4, switched off. Today putBoolean("hideAllMovieCat", false) runs, then apply, then AllMovieCategoryCache.categories becomes null. In the new code, store writes "hideAllMovieCat" as false and applies, then case 4 sets the cache to null. The keys, the values and the order are the same in both.

Callers keep everything they rely on. The seven static instances keep their names and kinds. The class still implements CompoundButton.OnCheckedChangeListener. The public constructor keeps its signature, and the kind field is still public and final. The settings screen continues to pass the same objects to setOnCheckedChangeListener and gets the same writes. The only visible additions are the preferenceKey field on each instance and the static keyFor method. The SharedPreferences import is still needed for the editor type in store, and the imports for AppUtils, AllMovieCategoryCache and AppPreferences are all still used.

The class comment at the top still holds. onCheckedChanged still picks the key from the kind, writes isChecked and calls apply. The parental lock switch still refreshes, the movie categories switch still drops the cache, and nothing is written with a null editor. The comment above the static instances, which notes that openSles writes "OpenSLES" and hideSeriesName writes "isHideSeriesName", is still accurate and needs no change.

A test should first pin down the mapping: each of the seven instances' preferenceKey equals, in order, "OpenSLES", "hideParentalLockedCat", "hideEpg", "hideFavLive", "hideAllMovieCat", "isHideSeriesName" and "hideUnCategorySeriesEnable". keyFor(7) and keyFor(-1) should also return "hideUnCategorySeriesEnable". With a mocked editor installed in AppPreferences.editor, toggling each instance should cause exactly one putBoolean with that key and value, followed by one apply. For kind 4, AllMovieCategoryCache.categories should be null afterwards. With the editor set to null, toggling should not throw, and the kind 4 cache reset should still happen.

@@ -21,10 +21,17 @@
  */
 public final class PlaybackSettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Chooses the preference key. Values 0 to 5 have their own cases, and any other value falls
-     * through to the "hideUnCategorySeriesEnable" key.
+     * Chooses the preference key through keyFor. Values 0 to 5 have their own keys, and any other
+     * value maps to the "hideUnCategorySeriesEnable" key. Kinds 1 and 4 also trigger a side effect
+     * after the write.
      */
     public final int kind;
+
+    /**
+     * The preference key this instance writes, fixed at construction from kind. Code that reads
+     * the stored state back can use it instead of repeating the string.
+     */
+    public final String preferenceKey;
 
     /**
      * There is one shared instance per switch. Several keys differ from the field names: openSles
@@ -40,101 +47,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every kind writes its key first, so the side effects below already see the new value.
+        store(isChecked);
+
         switch (this.kind) {
-            case 0: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("OpenSLES", isChecked);
-                }
-
-                // apply updates the in-memory values at once and writes to disk in the background.
-                // Without it, the putBoolean stays pending in the editor.
-                editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                return;
-            }
             case 1: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideParentalLockedCat", isChecked);
-                }
-
-                // The value is applied before the refresh below, so the refresh already sees the
-                // new flag.
-                editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                // The cached category lists were built under the old value.
+                // The value is already applied, so the refresh sees the new flag. The cached
+                // category lists were built under the old value.
                 AppUtils.refreshData();
                 return;
             }
-            case 2: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideEpg", isChecked);
-                }
-
-                editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                return;
-            }
-            case 3: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideFavLive", isChecked);
-                }
-
-                editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                return;
-            }
             case 4: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    // Writes "hideAllMovieCat", not the field name.
-                    editor.putBoolean("hideAllMovieCat", isChecked);
-                }
-
-                editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-
                 // Cleared after the new value is applied, so a rebuild of the movie categories
                 // reads the updated flag.
                 AllMovieCategoryCache.categories = null;
                 return;
             }
-            case 5: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("isHideSeriesName", isChecked);
-                }
-
-                editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                return;
-            }
-            // Reached by kind 6 and by any kind outside 0 to 5.
+            // The other kinds only write their key.
             default: {
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putBoolean("hideUnCategorySeriesEnable", isChecked);
-                }
-
-                editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
                 return;
             }
         }
@@ -142,5 +72,43 @@
 
     public PlaybackSettingToggleListener(int kind) {
         this.kind = kind;
+        this.preferenceKey = keyFor(kind);
+    }
+
+    /**
+     * Maps a kind to the preference key it writes. Any kind outside 0 to 5 maps to
+     * "hideUnCategorySeriesEnable".
+     */
+    public static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "OpenSLES";
+            case 1:
+                return "hideParentalLockedCat";
+            case 2:
+                return "hideEpg";
+            case 3:
+                return "hideFavLive";
+            case 4:
+                // Writes "hideAllMovieCat", not the field name.
+                return "hideAllMovieCat";
+            case 5:
+                return "isHideSeriesName";
+            default:
+                return "hideUnCategorySeriesEnable";
+        }
+    }
+
+    /**
+     * Writes the switch state under preferenceKey. apply updates the in-memory values at once and
+     * writes to disk in the background; without it, the putBoolean stays pending in the editor.
+     * Nothing is written when AppPreferences.editor is null.
+     */
+    private void store(boolean isChecked) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putBoolean(this.preferenceKey, isChecked);
+            editor.apply();
+        }
     }
 }
